When a reader saves a picture from the full-screen viewer, it is always treated as a JPEG. The saved file's name ends in .jpg whatever was downloaded, so an animated GIF or a transparent PNG can reach the album as a flat or mislabelled picture. The scan request that follows a save also names the downloaded file, not the picture in the album. JPEG, PNG, GIF and WebP pictures should be saved with their content unchanged and the right extension and type, in both the folder and the album. Anything else should save as it does today, with the same toasts.

The save runs on a background task. It downloads the picture to a file, copies that file into a folder under a name built from "image", the current time in milliseconds and a fixed ".jpg", and, when intoAlbum is true, passes the copy to MediaStore.Images.Media.insertImage. If that call returns a non-empty string, the code broadcasts a scan for the download, switches the toast suffix to the album wording and deletes the folder copy.

There are two causes, and they reinforce each other. The first is the fixed ".jpg", which is wrong for every picture that is not a JPEG. The second is insertImage, which offers no parameter for the type. Depending on the platform version, it probably either decodes the file and writes a new JPEG, or copies the bytes and takes the type from the file name. In the first case a GIF loses its animation and a PNG its transparency. In the second the bytes survive, but the album believes they are a JPEG because the name says so.

Correcting only the extension is therefore not enough, because where insertImage re-encodes, the album still gets a JPEG. Dropping insertImage while keeping ".jpg" would fix the bytes but not the label. I need to learn the format first, name the copy after it, and then write the media store entry directly, with an explicit MIME type and the untouched bytes.

To learn the format I ask BitmapFactory for the bounds only. With inJustDecodeBounds set, it reads the header, allocates no pixels and fills in outMimeType. I prefer this to the extension in the image's path, since an address can have no extension or a misleading one. I also prefer it to comparing magic numbers by hand, since the platform already knows them.

The formats to keep go into a small table of MIME type and extension: JPEG, PNG, GIF and WebP. I avoid the platform's general type-to-extension map because its answer for JPEG may differ between versions, and a JPEG should go on ending in ".jpg". Anything outside the table, including content with no recognised type at all, keeps today's route: the ".jpg" name, insertImage, and the scan of the download. A rarer format that insertImage can convert today is thus no worse off, and I make no promise for content I cannot identify.

Take an animated GIF saved at time 1700000000000 with intoAlbum true. Under the present lines the copy is image1700000000000.jpg, and insertImage is handed that name. Under the new lines outMimeType is "image/gif", the copy is image1700000000000.gif, and the media store entry carries that display name, the type "image/gif" and the same bytes. With intoAlbum false the album step is skipped in both versions, so the only difference is the .gif ending on the file that stays in the folder.

For a file that is really plain text, outMimeType is null and no table entry matches. The name is image1700000000000.jpg and insertImage decides, exactly as now. An ordinary JPEG keeps its present name too, but its album entry is now a byte copy, so it no longer risks a second round of compression.

Writing the entry myself raises one version question. Below API 29, a media store given no path chooses its own file name, and as far as I know it ends image names in ".jpg", which would bring the mislabelling back. There I supply a path in the public Pictures directory through the DATA column, creating the directory if needed. From API 29 on, the display name and type are enough, and an app should not dictate raw paths, so I leave DATA out.

The scan request follows from the same split. The present broadcast names the downloaded file, which is not what the user looks for in the gallery. With a known album path below API 29, I can announce that very file, and the scan also lets the store pick up its size once the bytes are written. From API 29 on, the store owns the file and should index it itself, so no broadcast is sent for the kept formats. Only the insertImage route still announces the download.

Failure handling has to match what callers of insertImage get today. An empty result there means the folder copy stays and the toast keeps the folder text. My direct route returns false when the insert yields no entry, when no output stream opens, or when writing or closing the stream fails. In the cases where an entry exists it is deleted first, and so is the album file when I chose its path, so no half-written picture shows up in the gallery.

One failure must not be swallowed that way. If the folder copy itself cannot be opened, reporting "saved in the folder" would be a lie. I open the input before the block that turns errors into false, so that exception reaches the outer catch and gives the failure toast. Closing the output stream sits inside the guarded block for the opposite reason: a failed flush on close must count as a refused album entry.

There is one trade-off. Where insertImage decodes, a truncated picture with a sound header probably fails today and stays in the folder, whereas a byte copy puts it in the album as it is. I accept that, because fully decoding every picture just to validate it costs memory on large images, and what lands in the album is exactly what was downloaded.

Names in the folder can now end in ".png", ".gif" or ".webp". The time stamp still keeps saves apart, and I know of nothing that should look for ".jpg" there, though a search for readers of that folder is still worth doing. The signature of saveImage stays as it is, so any subclass that overrides or calls it is unaffected.

Tests should pin down the name and type for one sample of each of the four formats, with the path carrying a wrong extension at least once. They should compare the album bytes with the source for a GIF, on both sides of API 29. They should also check that unrecognised content takes the insertImage route with a ".jpg" name, and that a stream failing halfway leaves no entry, keeps the folder copy and shows the folder text.

@@ -5,8 +5,9 @@
  * returns the current position with RESULT_OK. Long presses and the save button go through
  * PermissionUtil to saveImage. saveImage downloads the image with Glide on a background task and
  * copies it to a storage folder. When the permission callback reports success, it also inserts the
- * image into the media store. Toasts are posted back to the main thread. The inAnimation flag
- * blocks a second exit while one is running.
+ * image into the media store. JPEG, PNG, GIF and WebP images keep their bytes, type and extension
+ * in both places; other content is left to MediaStore's insertImage. Toasts are posted back to the
+ * main thread. The inAnimation flag blocks a second exit while one is running.
  */
 package com.qq.reader.common.imagepicker.activity;
 
@@ -15,9 +16,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,9 +60,32 @@
 import com.ixlefen.dreamer.common.ui.widget.ReaderToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImagePreviewSaveActivity extends com.qq.reader.common.imagepicker.activity.ImagePreviewBaseActivity implements View.OnClickListener {
+
+    /**
+     * The formats that are saved byte for byte, as pairs of MIME type and file extension.
+     */
+    private static final String[][] KEPT_FORMATS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
+    /**
+     * Extension for content that is in none of the kept formats.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * From this API level on, the media store picks the path of a new image from its display name
+     * and type. Below it, the path has to be supplied to keep the extension.
+     */
+    private static final int SDK_STORE_PICKS_PATH = 29;
 
     private TextView saveButton;
     /**
@@ -166,6 +195,30 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the MIME type from the content of the file, without decoding the pixels.
+     *
+     * @return the type, or null when the platform does not recognise an image
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the extension for a format in KEPT_FORMATS, or null for any other type.
+     */
+    private static String findKeptExtension(String mimeType) {
+        for (String[] format : KEPT_FORMATS) {
+            if (format[0].equals(mimeType)) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setCurrentPage()
     {
@@ -223,6 +276,12 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Downloads the image and saves it in the background, then reports the result in a toast.
+     *
+     * @param path      address of the image, as Glide accepts it
+     * @param intoAlbum true to move the saved copy on into the media store
+     */
     protected void saveImage(final String path, final boolean intoAlbum){
         // An array so the background task can change the toast suffix. It starts as the folder
         // text from resources.
@@ -244,21 +303,24 @@
                             .get();
                     File dirFile = new File(YWFileUtil.getStorageDir(Init.appContext).getPath() + "/Dreamer/pic/");
                     if(!dirFile.exists())dirFile.mkdirs();
+                    // The format is taken from the downloaded content, because the extension in
+                    // the path can be missing or wrong.
+                    String mimeType = readImageMimeType(file);
+                    String keptExtension = findKeptExtension(mimeType);
+                    String extension = keptExtension != null ? keptExtension : DEFAULT_EXTENSION;
                     // The current time in milliseconds in the file name keeps each save from
                     // overwriting an earlier one.
-                    File destFile = new File(dirFile,"image"+System.currentTimeMillis()+".jpg");
+                    File destFile = new File(dirFile,"image"+System.currentTimeMillis()+extension);
                     YWFileUtil.copyFile(file, destFile);
                     if(intoAlbum){
-                        // insertImage returns an empty or null string when the media store insert
-                        // fails. In that case the copy stays in the folder and the toast keeps the
-                        // folder suffix.
-                        String title = MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null);
-                        if(!TextUtils.isEmpty(title)){
-                            // On success, sends a media scan broadcast for the downloaded file's
-                            // uri, deletes the folder copy and switches the suffix to the album
-                            // wording.
-                            Uri uri = Uri.fromFile(file);
-                            RelationBootMonitor.sendBroadcast(ImagePreviewSaveActivity.this, new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        // When the media store insert fails, the copy stays in the folder and the
+                        // toast keeps the folder suffix.
+                        boolean inserted = keptExtension != null
+                                ? insertOriginal(destFile, mimeType)
+                                : insertUnrecognised(destFile, file);
+                        if(inserted){
+                            // On success, deletes the folder copy and switches the suffix to the
+                            // album wording.
                             savePath[0] = "相册中";
                             destFile.delete();
                         }
@@ -287,6 +349,94 @@
         });
     }
 
+    /**
+     * Adds a picture to the media store with its bytes, type and extension unchanged.
+     *
+     * @return false when the media store does not take the picture; no partial entry is left then
+     * @throws IOException when the picture itself cannot be opened
+     */
+    private boolean insertOriginal(File picture, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, picture.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        File albumFile = null;
+        if (Build.VERSION.SDK_INT < SDK_STORE_PICKS_PATH) {
+            File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if(!albumDir.exists())albumDir.mkdirs();
+            albumFile = new File(albumDir, picture.getName());
+            values.put(MediaStore.Images.Media.DATA, albumFile.getAbsolutePath());
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        // Opened outside the try block, so that a missing picture fails the whole save instead of
+        // being reported as kept in the folder.
+        InputStream in = new FileInputStream(picture);
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            writeToStore(resolver, uri, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the entry again, so the album does not show a half-written picture.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (albumFile != null) {
+                albumFile.delete();
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+        if (albumFile != null) {
+            // The entry was made before the file had content, so the scan brings it up to date.
+            requestMediaScan(albumFile);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stream into a media store entry. A failure to close the entry's stream is thrown
+     * too, because the last bytes may be missing then.
+     */
+    private static void writeToStore(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("no output stream for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Leaves content outside KEPT_FORMATS to insertImage, which returns an empty or null string
+     * when the insert fails. On success, the downloaded file is announced to the media scanner.
+     */
+    private boolean insertUnrecognised(File picture, File download) throws IOException {
+        String title = MediaStore.Images.Media.insertImage(getContentResolver(), picture.getAbsolutePath(), picture.getName(), null);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        requestMediaScan(download);
+        return true;
+    }
+
+    private void requestMediaScan(File file) {
+        Uri uri = Uri.fromFile(file);
+        RelationBootMonitor.sendBroadcast(this, new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
     @Override
     public void onBackPressed() {
         // Back always runs the exit animation instead of finishing directly.
